Stamps can be compared and a difference stamp can be built from two of them, but nothing moves a stamp forward or back. Callers add raw getLTimestamp() values by hand, which ignores the second-index unit and range, can land on the empty marker -1, and leaves a local PC offset from the old instant. We need a way to move a stamp by milliseconds, seconds, minutes, hours or days, and by a difference stamp. Each move should respect the stamp's type and refresh the local offset. A move that does not fit should be refused and leave the stamp unchanged.

The class stores an instant in lTimestamp, an offset in lOffset and a reference code, and it offers ordering tests, closeness tests and a constructor that subtracts one stamp from another. What it lacks is the inverse operation. Once a caller holds a stamp and wants "one day later" or "tail plus the difference", the only way is to read getLTimestamp, do the arithmetic and write the value back. The program probably does this in places. One client adds the raw values of a date stamp and a time stamp straight into a long, which is exactly this kind of manual arithmetic.

Doing it by hand goes wrong in three ways that follow from how the class is built. First, the unit of lTimestamp depends on the type. For the second-index type the value is a second count, which is why getNTimestamp returns it raw instead of dividing by 1000. A caller who adds 1500 ms to a second index corrupts it. Second, -1 is the empty marker, and a sum that happens to be -1 silently turns a valid stamp into an invalid one. Third, the local-PC constructors look up the default zone's offset for exactly the instant they store. A stamp moved by hand across a season change keeps the offset of its old instant, and neither local-PC constructor would ever produce that combination.

So I want a small family of shift methods: addMillis, addSeconds, addMinutes, addHours and addDays, plus addDuration and subtractDuration for difference stamps. They all funnel into one private routine, shiftRaw, which works on the raw value in the stamp's own unit. Every method returns a boolean and changes nothing when it refuses. That matches the style of setIfOlder and setIfNewer, which also report whether they touched the stamp. A refusal happens when the stamp is invalid, when the signed sum overflows, when the result would be -1, or when a second index would leave 0 to 4294967295. That upper bound is the range the unsigned mask in setNTimestamp allows. The overflow test is the usual sign check on the sum and operands. It lets pre-1970 negative values through, since the class never forbids them, and catches only genuine wrap-around.

The unit methods share shiftByUnits, which takes a count and a number of milliseconds per unit. For millisecond stamps the raw step is the millisecond factor. For a second index the factor is divided by 1000, so seconds, minutes, hours and days map cleanly to whole seconds. The one unit that does not divide is the millisecond itself. There I accept only whole multiples of 1000 and refuse the rest, because truncating 1500 to 1 would lose data without telling anyone. Multiplying the count by its factor can overflow before shiftRaw ever sees it, so shiftByUnits first checks the count against Long.MAX_VALUE divided by the factor. Days are fixed 24-hour spans, not calendar days. For a local PC stamp moved across a season change, the wall time therefore shifts by an hour relative to the date, and I say so in the javadoc.

For the local PC reference, shiftRaw looks the offset up again after the move. I do this through a new private helper, getLocalPcOffset, and the two local constructors use the same helper instead of building their own GregorianCalendar. That keeps one definition of "the PC's offset at this instant". The constructors keep their own try blocks and behaviour: on failure the trace is printed, the first constructor keeps offset 0 with the local reference, and the second keeps the UTC reference. In shiftRaw a failed lookup also prints the trace and keeps the previous offset, while the move itself stands. The other local code, -2113862656, is not refreshed, because its offset comes from outside and the class has no basis for recomputing it.

Why not simply re-derive the whole stamp by calling the long-plus-boolean constructor on the new value? That would reset the type, the field flags and bEmptyAllowed, because that constructor only sets timestamp, offset and reference. It would also turn every local reference into the PC one. Shifting in place leaves all of that alone, which is what a caller moving "the same stamp, later" expects.

The duration methods are the counterpart of the two-stamp constructor. That constructor copies the head and stores head minus tail. It throws NullPointerException for a null tail and resource-key Exceptions for a reference or type mismatch. addDuration applies the same three checks to its argument, through a shared checkDurationMatches, and then adds the duration's raw value. Because the type must match, the raw value is already in this stamp's unit, and a second-index difference adds seconds to a second index. subtractDuration negates the value first and refuses Long.MIN_VALUE, whose negation does not exist. An invalid duration returns false instead of throwing. A difference of exactly -1 can come out of the constructor (head 1999, tail 2000), and it would read as empty.

I considered making the duration methods measure the difference the way the comparisons do, on lTimestamp minus lOffset. I decided against it. The constructor subtracts raw values and copies the head's offset. To be its exact inverse, adding must also work on raw values, and the offset of the duration is ignored.

One edge case is a shift by zero. It succeeds, and for the local PC reference it refreshes the offset. That is harmless and even useful when the offset has gone stale. Another is an invalid stamp whose reference is -1 receiving a duration whose reference is also -1. The checks pass, and addDuration then returns false because the duration, whose reference is -1, is itself invalid.

Some concrete values. new EAO_Timestamp( 5000L ) followed by addSeconds( 3 ) gives 8000 and returns true. The same stamp with addMillis( -5001 ) would reach -1, so it returns false and stays at 5000; doing the sum by hand today would quietly make it invalid. A second index set from 10 gives false for addMillis( 1500 ) and moves to 13 with addMillis( 3000 ). A second index set from -1 is stored as 4294967295, and addSeconds( 1 ) on it is refused.

For the duration pair, a head of 5000 and a tail of 2000 under the UTC reference give a difference stamp of 3000. tail.addDuration on it returns true and leaves the tail at 5000, equal in value to the head. head.subtractDuration on it brings the head to 2000. A tail with the local PC reference combined with a UTC duration throws the ErrRefAsObisDifferent key, exactly as building the difference from mixed stamps does.

The supporting pieces are few. There are private constants for the unit factors and the second-index maximum. The field comments now state that lTimestamp counts seconds for the second-index type and that shifts never produce -1, and that the shift methods refresh lOffset for the local PC reference. The class header and the difference constructor's javadoc mention the new inverse operations. No existing method changes its results, exceptions or texts. The constructors compute the same offset as before, only through the helper.

A test should pin down several things. It should check the -1 refusal, both second-index bounds, and the whole-second rule for addMillis on a second index. It should check overflow near Long.MAX_VALUE (EAO_TS_MAX_VAL.getCopy().addMillis( 1 ) must be false and leave the copy intact). It should check the round trip tail plus (head minus tail) equals head for both millisecond and second-index stamps, and the three exception cases of addDuration. In a zone with a season change, it should move a local PC stamp across the change and check that the offset matches a freshly constructed local stamp for the new instant.

@@ -6,6 +6,9 @@
  * GregorianCalendar. The ordering and closeness tests compare lTimestamp minus lOffset on both
  * sides, and they treat a stamp as invalid while lTimestamp or nRefAsObis is still -1. Text output
  * is handed to EAO_TimeHelper and EAO_String, and reference names come from EAO_ResTexte.
+ * Stamps can also be moved by a count of time units or by a difference stamp; a move keeps the
+ * value range of the type, never produces the empty marker -1 and looks the local PC offset up
+ * again for the new instant.
  */
 package de.pririria.pack.eao;
 
@@ -24,14 +27,29 @@
 	public static final EAO_Timestamp EAO_TS_MIN_VAL = new EAO_Timestamp( 0L );
 	public static final EAO_Timestamp EAO_TS_MAX_VAL = new EAO_Timestamp( Long.MAX_VALUE );
 
-    /**
-     * The value -1 marks an empty stamp; isValid, getLTimeWithOffset and setBEmptyAllowed all test
-     * for it.
+	/**
+	 * Unit factors for the shift methods. Days are fixed 24-hour spans, not calendar days.
+	 */
+	private static final long L_MILLIS_PER_SECOND = 1000L;
+	private static final long L_MILLIS_PER_MINUTE = 60L * L_MILLIS_PER_SECOND;
+	private static final long L_MILLIS_PER_HOUR   = 60L * L_MILLIS_PER_MINUTE;
+	private static final long L_MILLIS_PER_DAY    = 24L * L_MILLIS_PER_HOUR;
+
+	/**
+	 * Largest value a second index can hold, matching the unsigned mask in setNTimestamp.
+	 */
+	private static final long L_SEC_INDEX_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Milliseconds, except for the second-index type, where it counts seconds. The value -1 marks
+     * an empty stamp; isValid, getLTimeWithOffset and setBEmptyAllowed all test for it, and no
+     * shift method may produce it.
      */
     private long lTimestamp = -1L;
     /**
      * Milliseconds; getLTimeWithOffset adds it for local references, and every comparison
-     * subtracts it from lTimestamp.
+     * subtracts it from lTimestamp. The shift methods look it up again for the local PC
+     * reference, so it always belongs to the stored instant.
      */
     private long lOffset = 0L;
     /**
@@ -86,8 +104,7 @@
             // If getOffset fails, the trace is printed and lOffset stays 0 while the reference is
             // already the local one.
             try{
-        	    GregorianCalendar 	cal = new GregorianCalendar( );
-        	    lOffset = cal.getTimeZone( ).getOffset( lTimestamp );
+        	    lOffset = getLocalPcOffset( lTimestamp );
 		    }catch( Exception e ){
                 e.printStackTrace( );
             }
@@ -117,8 +134,7 @@
 		nRefAsObis  = -2113863424;
 		try{
             if ( bChangeToLocal ){	
-        	    GregorianCalendar 	cal = new GregorianCalendar( );
-        	    lOffset = cal.getTimeZone( ).getOffset( lTimestamp );
+        	    lOffset = getLocalPcOffset( lTimestamp );
                 nRefAsObis = -2113862400;
             }
         }catch( Exception e ){
@@ -161,7 +177,8 @@
      * Builds a difference stamp: it copies every attribute of the head, then sets lTimestamp to
      * head minus tail, so 5000 and 2000 give 3000 while the head's offset is kept. A null head
      * fails at its first getter call. A reference or type mismatch throws an Exception whose
-     * message is the resource key.
+     * message is the resource key. addDuration on the tail gives the head back, and
+     * subtractDuration on the head gives the tail.
      */
     public EAO_Timestamp( EAO_Timestamp eaoTsHead, EAO_Timestamp eaoTsTail ) throws Exception{
     	
@@ -304,6 +321,56 @@
     	nRefAsObis = -2113862144;
     	nType = EAO_Finals.N_VALTYP_TLZ_SI;
     	
+    }
+
+
+
+    /**
+     * Moves the stamp by a number of milliseconds; a negative count moves it back. A millisecond
+     * stamp accepts any result that neither overflows nor equals the empty marker -1. A second
+     * index only accepts whole seconds (3000 moves it by 3, 1500 is refused) and must stay within
+     * 0 and 4294967295. An invalid stamp is never moved. On refusal false is returned and nothing
+     * changes. For the local PC reference the offset is looked up again for the new instant.
+     */
+    public boolean addMillis( long lMillis ){
+        return shiftByUnits( lMillis, 1L );
+    }
+
+
+
+    /**
+     * Same rules as addMillis, counted in seconds.
+     */
+    public boolean addSeconds( long lSeconds ){
+        return shiftByUnits( lSeconds, L_MILLIS_PER_SECOND );
+    }
+
+
+
+    /**
+     * Same rules as addMillis, counted in minutes.
+     */
+    public boolean addMinutes( long lMinutes ){
+        return shiftByUnits( lMinutes, L_MILLIS_PER_MINUTE );
+    }
+
+
+
+    /**
+     * Same rules as addMillis, counted in hours.
+     */
+    public boolean addHours( long lHours ){
+        return shiftByUnits( lHours, L_MILLIS_PER_HOUR );
+    }
+
+
+
+    /**
+     * Same rules as addMillis, counted in fixed 24-hour days; across a season change the local
+     * wall time therefore moves by one hour against the calendar day.
+     */
+    public boolean addDays( long lDays ){
+        return shiftByUnits( lDays, L_MILLIS_PER_DAY );
     }
 
 
@@ -689,6 +756,37 @@
             return false;
         set( eaoTsToCompare );
         return true;            
+    }
+
+
+
+
+
+    /**
+     * Adds a difference stamp as built by the two-stamp constructor, so adding head minus tail to
+     * the tail gives the head again. The raw value of the duration is added in this stamp's own
+     * unit and its offset is ignored. The duration has to carry the same reference and type as
+     * this stamp; a mismatch throws the same resource-key Exceptions as that constructor, and a
+     * null duration throws a NullPointerException. An invalid duration, or a result outside the
+     * bounds described for addMillis, returns false and leaves the stamp unchanged.
+     */
+    public boolean addDuration( EAO_Timestamp eaoTsDuration ) throws Exception{
+        checkDurationMatches( eaoTsDuration );
+        if ( !eaoTsDuration.isValid( ) ) return false;
+        return shiftRaw( eaoTsDuration.getLTimestamp( ) );
+    }
+
+
+
+    /**
+     * Mirrors addDuration, so subtracting head minus tail from the head gives the tail again.
+     */
+    public boolean subtractDuration( EAO_Timestamp eaoTsDuration ) throws Exception{
+        checkDurationMatches( eaoTsDuration );
+        if ( !eaoTsDuration.isValid( ) ) return false;
+        // the negation of the smallest long does not exist
+        if ( Long.MIN_VALUE == eaoTsDuration.getLTimestamp( ) ) return false;
+        return shiftRaw( -eaoTsDuration.getLTimestamp( ) );
     }
 
 
@@ -753,5 +851,94 @@
     }
 
 
+
+    /**
+     * Offset of the default time zone at the given UTC instant in milliseconds, as used by the
+     * local constructors and by the shift methods for the local PC reference.
+     */
+    private static long getLocalPcOffset( long lUtcTimestamp ){
+        GregorianCalendar 	cal = new GregorianCalendar( );
+        return cal.getTimeZone( ).getOffset( lUtcTimestamp );
+    }
+
+
+
+    /**
+     * Converts a count of units into the raw unit of this stamp and moves it. A second index
+     * takes whole seconds only, so a millisecond count must be a multiple of 1000 there.
+     */
+    private boolean shiftByUnits( long lCount, long lMillisPerUnit ){
+        if ( !isValid( ) ) return false;
+
+        long lRawPerUnit = lMillisPerUnit;
+        if ( isSecIndex( ) ){
+            if ( 0 != ( lMillisPerUnit % L_MILLIS_PER_SECOND ) ){
+                // only milliseconds reach here; they have to make whole seconds
+                if ( 0 != ( lCount % L_MILLIS_PER_SECOND ) ) return false;
+                return shiftRaw( lCount / L_MILLIS_PER_SECOND );
+            }
+            lRawPerUnit = lMillisPerUnit / L_MILLIS_PER_SECOND;
+        }
+
+        // the product of count and factor must fit into a long
+        if ( ( lCount > ( Long.MAX_VALUE / lRawPerUnit ) ) ||
+             ( lCount < -( Long.MAX_VALUE / lRawPerUnit ) ) )
+            return false;
+
+        return shiftRaw( lCount * lRawPerUnit );
+    }
+
+
+
+    /**
+     * Adds a value in the raw unit of this stamp. Nothing changes when the stamp is invalid, when
+     * the sum overflows, when it would be the empty marker -1 or when a second index would leave
+     * its unsigned range. For the local PC reference the offset is looked up again; if that fails
+     * the trace is printed and the previous offset stays.
+     */
+    private boolean shiftRaw( long lDeltaRaw ){
+        if ( !isValid( ) ) return false;
+
+        long lNewTs = lTimestamp + lDeltaRaw;
+
+        // overflow of the signed sum
+        if ( ( ( lTimestamp ^ lNewTs ) & ( lDeltaRaw ^ lNewTs ) ) < 0 ) return false;
+
+        if ( isSecIndex( ) ){
+            if ( ( 0 > lNewTs ) || ( L_SEC_INDEX_MAX < lNewTs ) ) return false;
+        }
+
+        // the empty marker must not come out of a shift
+        if ( -1L == lNewTs ) return false;
+
+        lTimestamp = lNewTs;
+
+        // local PC time reference
+        if ( -2113862400 == nRefAsObis ){
+            try{
+                lOffset = getLocalPcOffset( lTimestamp );
+            }catch( Exception e ){
+                e.printStackTrace( );
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Applies the checks of the two-stamp constructor to a duration used with this stamp.
+     */
+    private void checkDurationMatches( EAO_Timestamp eaoTsDuration ) throws Exception{
+        if ( eaoTsDuration == null ) throw new NullPointerException( );
+
+        if ( getNRefAsObis( ) != eaoTsDuration.getNRefAsObis( ) )
+            throw new Exception( "EAO_Timestamp.STR.ErrRefAsObisDifferent" );
+
+        if ( getNType( ) != eaoTsDuration.getNType( ) )
+            throw new Exception( "EAO_Timestamp.STR.ErrTypeDifferent" );
+    }
+
+
     
 }
